In the settings list, what a row type means is spread over bare numbers. One long chain picks the title. A second chain decides which rows have a switch and reads its state, and a third stores the state on tap. The cache size and the notification warning rely on numbers of their own. Adding a setting means matching codes across all of these, and a missed place fails silently. Each type's code, title and switch behaviour should be described in one place, which drawing and tapping both follow. Nothing the user sees or stores may change.

The list draws and handles twelve kinds of row, coded 0 to 11, and the code never says what a number stands for except through the branch it lands in. In bind, a chain of twelve comparisons picks the title. A few lines further down, 6, 7 and 9 are compared again to read the switch state, and onClick compares the same three once more to write it. On top of that, 0 means the row with the cache size, and 4 means the notification row, both in updateNotificationState and in the warning check.

What bothers me is less the length than the fact that the two switch chains have to agree and nothing makes them. If someone adds a switch row and extends only bind, the row draws a switch, but a tap falls through to the last branch and goes to itemClickListener, so the switch never moves. If they extend only onClick, the row shows an arrow while a tap flips a hidden switch and writes a setting. Both mistakes compile, and both look like a fault somewhere else.

So I want one description per type: its code, its title and, for switch rows, how the setting behind the switch is read and stored. A private enum, Row, fits well. The set of types is closed and small, each constant gets a readable name, and comparisons such as row == Row.NOTIFICATION explain themselves where a 4 does not.

For the switch part I give each constant a Toggle, a small private interface with isOn and set, and leave it null for rows that show the arrow. Having a toggle is then the same thing as being a switch row. Bind and onClick ask the same question of the same object, so they can no longer disagree about which rows are switches, and a new switch row cannot be declared with a reader but no writer.

The lighter option is a set of named int constants with the chains left in place. That would cure the unreadable numbers but not the duplication, since a new switch would still need a branch in bind and another in onClick. Another option is a separate view type and holder class for switch rows. I avoid that because the adapter's test creates its holder with view type 0 and then binds whatever position it likes, so one holder has to go on serving every kind of row.

The codes themselves stay as they are. SettingItem carries type as a plain number and SettingsActivity builds the items, so Row adapts to the numbers rather than replacing them. Row.of does the translation by comparing the code each constant carries, not its ordinal, so reordering the constants later cannot shift any meaning. It walks at most twelve constants per bind or tap, which is nothing for a list this short.

A code that Row does not know needs a decision. Today such an item, say type 12, matches no title branch, so the title view keeps whatever text it has; the item then gets an arrow and its tap goes to the click listener. Row.of returns null for 12, bind skips setText, the check on row and toggle fails, and the same arrow and the same listener call follow. Leaving an old title in a recycled holder is not pretty, but choosing a text for unknown rows is a separate question, and I keep it out of this work.

Take type 7 with screenshot interception stored as off. Under the present lines bind sets the switch from AppConfig.isInterceptScreenshot, so it is unchecked. A tap computes isOpen as true, checks the switch, stores true and calls ScreenshotObserver.register. Under the new lines bind asks the row's toggle, which makes the same AppConfig call. The tap computes on as true, checks the switch and calls set, which stores true and then registers the observer. A second tap runs the same path with false and ends in unregister. The order of storing first and registering second is kept, since the observer may well look at the stored value.

Type 6 differs slightly in form. At present the switch is flipped and the stored value is read back from switchView.isChecked(). With a shared path I compute the new state once and use it for both the switch and AppConfig. The two are equal as long as setChecked takes effect at once, and the type 7 branch already works from a precomputed value in just this way. It is still worth confirming that UPSwitchView does not delay its checked state behind an animation. If it did, the precomputed value would be the more dependable of the two anyway.

Type 9 is the row that must not be flattened into the others. With the setting off, a tap passes true to showRestartConfirm and leaves the switch alone; only the confirm button checks the switch, stores the value and calls the restart listener. I keep that as an explicit comparison with Row.FOLLOW_SYSTEM_TEXT_SIZE inside the switch branch of onClick. I did consider a needs-restart property on Toggle, but with a single row using it, that would be a general mechanism for one case.

The confirmation handler does have to change how it stores, though. If it went on calling AppConfig.setFollowSystemTextSize directly, the toggle's set for that row would be a second writer that nobody calls, which is exactly the kind of duplicate I am trying to get rid of. So the handler goes through the row's own toggle, at the same point, between setChecked and the listener call. The value stored is the same follow flag as before.

The remaining numbers are simple replacements. The cache size is shown when the row is CLEAR_CACHE, the warning when it is NOTIFICATION and the item is not checked, and updateNotificationState searches for the code carried by Row.NOTIFICATION, which is still 4. The helper that searches the items keeps taking a plain type code, because the items hold plain codes and there is no gain in converting each one during the scan. The class comment gets a sentence that points to Row, so a reader who meets the numbers there knows where to look them up.

Nothing public moves. Row and Toggle are private to the adapter, and the constructor, setItems, updateNotificationState and both listener interfaces keep their signatures. SettingsActivity goes on passing itself as the click listener and receiving the same items for the same taps. A null click listener is still tolerated in the branch for rows without a switch.

The tests should pin the pairing of code and title for all twelve types, because a mistyped constant is the most likely slip here. For 6 and 7, a tap should flip both the switch and the stored setting and should not reach the click listener. For 9, a tap alone should change neither, and confirming should change both and call the restart listener once. A holder bound first to a switch row and then to an arrow row should hide its switch, and an item with an unknown code such as 12 should still bind without an exception and report its tap to the click listener.

@@ -4,7 +4,7 @@
  * the view holder reads that state on bind and writes it on tap. Row 9 first asks for confirmation
  * and then calls the restart listener. All other rows go to the item click listener given to the
  * constructor. updateNotificationState sets the checked flag of the notification row, which bind
- * turns into a warning icon and text.
+ * turns into a warning icon and text. The type codes and what sets them apart are listed in Row.
  */
 package com.velrodor.settings;
 
@@ -48,6 +48,92 @@
         void onRestartRequired();
     }
 
+    /**
+     * Reads and stores the setting behind a switch row.
+     */
+    private interface Toggle {
+        boolean isOn(Context context);
+
+        void set(Context context, boolean on);
+    }
+
+    /**
+     * The type codes used in SettingItem, each with its title and, for switch rows, the setting
+     * behind the switch. Rows without a toggle show the arrow and go to the item click listener.
+     */
+    private enum Row {
+        CLEAR_CACHE(0, R.string.setting_item_title_clear_cache, null),
+        UPGRADE(1, R.string.setting_item_title_upgrade, null),
+        ABOUT(2, R.string.setting_item_title_about, null),
+        SECRET(3, R.string.setting_item_title_secret, null),
+        NOTIFICATION(4, R.string.setting_item_title_notification, null),
+        PERSONAL_RECOMMEND(5, R.string.setting_item_title_personal_recommend, null),
+        AUTO_PLAY(6, R.string.setting_item_title_auto_play, new Toggle() {
+            @Override
+            public boolean isOn(Context context) {
+                return AppConfig.isSmallWindowAutoPlay(context);
+            }
+
+            @Override
+            public void set(Context context, boolean on) {
+                AppConfig.setSmallWindowAutoPlay(context, on);
+            }
+        }),
+        INTERCEPT_SCREENSHOT(7, R.string.setting_item_title_intercept_screenshot, new Toggle() {
+            @Override
+            public boolean isOn(Context context) {
+                return AppConfig.isInterceptScreenshot(context);
+            }
+
+            @Override
+            public void set(Context context, boolean on) {
+                AppConfig.setInterceptScreenshot(context, on);
+                // The observer is also registered or unregistered at once, without a restart.
+                if (on) {
+                    ScreenshotObserver.register(context);
+                } else {
+                    ScreenshotObserver.unregister(context);
+                }
+            }
+        }),
+        LOG_OFF(8, R.string.setting_item_title_log_off, null),
+        FOLLOW_SYSTEM_TEXT_SIZE(9, R.string.setting_item_title_follow_system_text_size, new Toggle() {
+            @Override
+            public boolean isOn(Context context) {
+                return AppConfig.isFollowSystemTextSize(context);
+            }
+
+            @Override
+            public void set(Context context, boolean on) {
+                AppConfig.setFollowSystemTextSize(context, on);
+            }
+        }),
+        USER_INFO(10, R.string.setting_item_title_user_info, null),
+        CHANGE_VERSION(11, R.string.setting_item_title_change_version, null);
+
+        final int type;
+        final int titleRes;
+        final Toggle toggle;
+
+        Row(int type, int titleRes, Toggle toggle) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Returns the row with the given type code, or null when the code is unknown.
+         */
+        static Row of(int type) {
+            for (Row row : values()) {
+                if (row.type == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public SettingsAdapter(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -79,7 +165,7 @@
     }
 
     public void updateNotificationState(boolean enable) {
-        int pos = indexOfItem(4);
+        int pos = indexOfItem(Row.NOTIFICATION.type);
         // When there is no notification row, as below KitKat, nothing changes.
         if (pos < 0) {
             return;
@@ -139,7 +225,7 @@
                     // The switch and the stored value change only after confirmation; cancelling
                     // leaves both as they were.
                     switchView.setChecked(follow);
-                    AppConfig.setFollowSystemTextSize(context, follow);
+                    Row.FOLLOW_SYSTEM_TEXT_SIZE.toggle.set(context, follow);
                     if (restartListener != null) {
                         restartListener.onRestartRequired();
                     }
@@ -155,33 +241,13 @@
 
             Context context = itemView.getContext();
 
-            if (item.type == 5) {
-                titleText.setText(R.string.setting_item_title_personal_recommend);
-            } else if (item.type == 0) {
-                titleText.setText(R.string.setting_item_title_clear_cache);
-            } else if (item.type == 1) {
-                titleText.setText(R.string.setting_item_title_upgrade);
-            } else if (item.type == 2) {
-                titleText.setText(R.string.setting_item_title_about);
-            } else if (item.type == 3) {
-                titleText.setText(R.string.setting_item_title_secret);
-            } else if (item.type == 4) {
-                titleText.setText(R.string.setting_item_title_notification);
-            } else if (item.type == 6) {
-                titleText.setText(R.string.setting_item_title_auto_play);
-            } else if (item.type == 7) {
-                titleText.setText(R.string.setting_item_title_intercept_screenshot);
-            } else if (item.type == 8) {
-                titleText.setText(R.string.setting_item_title_log_off);
-            } else if (item.type == 9) {
-                titleText.setText(R.string.setting_item_title_follow_system_text_size);
-            } else if (item.type == 10) {
-                titleText.setText(R.string.setting_item_title_user_info);
-            } else if (item.type == 11) {
-                titleText.setText(R.string.setting_item_title_change_version);
-            }
-
-            if (this.item.type == 0) {
+            // Null for an unknown type code, which is drawn as an arrow row.
+            Row row = Row.of(item.type);
+            if (row != null) {
+                titleText.setText(row.titleRes);
+            }
+
+            if (row == Row.CLEAR_CACHE) {
                 // The cache size comes from the item's value, which is set at build time and
                 // zeroed after clearing.
                 explainText.setText(CacheUtils.formatCacheSize(this.item.value));
@@ -192,16 +258,8 @@
 
             // Switch rows show the switch and hide the arrow, and other rows do the reverse; the
             // switch state is read from AppConfig on each bind, not from the item.
-            if (this.item.type == 6) {
-                switchView.setChecked(AppConfig.isSmallWindowAutoPlay(context));
-                switchView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.GONE);
-            } else if (this.item.type == 7) {
-                switchView.setChecked(AppConfig.isInterceptScreenshot(context));
-                switchView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.GONE);
-            } else if (this.item.type == 9) {
-                switchView.setChecked(AppConfig.isFollowSystemTextSize(context));
+            if (row != null && row.toggle != null) {
+                switchView.setChecked(row.toggle.isOn(context));
                 switchView.setVisibility(View.VISIBLE);
                 arrowView.setVisibility(View.GONE);
             } else {
@@ -211,7 +269,7 @@
 
             // The notification row shows the warning while checked is false, including right after
             // a build until updateNotificationState sets it.
-            boolean notificationOff = this.item.type == 4 && !this.item.checked;
+            boolean notificationOff = row == Row.NOTIFICATION && !this.item.checked;
             tipIcon.setVisibility(notificationOff ? View.VISIBLE : View.GONE);
             warningText.setVisibility(notificationOff ? View.VISIBLE : View.GONE);
         }
@@ -220,25 +278,17 @@
         public void onClick(View view) {
             Context context = itemView.getContext();
             if (item != null) {
-                if (this.item.type == 6) {
-                    // The switch is flipped first, then its new state is stored.
-                    switchView.setChecked(!switchView.isChecked());
-                    AppConfig.setSmallWindowAutoPlay(context, switchView.isChecked());
-                } else if (this.item.type == 7) {
-                    boolean isOpen = !switchView.isChecked();
-                    switchView.setChecked(isOpen);
-                    AppConfig.setInterceptScreenshot(context, isOpen);
-                    // Screenshot interception also registers or unregisters the observer at once,
-                    // without a restart.
-                    if (isOpen) {
-                        ScreenshotObserver.register(context);
+                Row row = Row.of(item.type);
+                if (row != null && row.toggle != null) {
+                    boolean on = !switchView.isChecked();
+                    if (row == Row.FOLLOW_SYSTEM_TEXT_SIZE) {
+                        // The switch itself stays as it is until the dialog is confirmed.
+                        showRestartConfirm(context, on);
                     } else {
-                        ScreenshotObserver.unregister(context);
+                        // The switch is flipped first, then its new state is stored.
+                        switchView.setChecked(on);
+                        row.toggle.set(context, on);
                     }
-                } else if (this.item.type == 9) {
-                    // The opposite of the current state is passed; the switch itself stays as it
-                    // is until the dialog is confirmed.
-                    showRestartConfirm(context, !switchView.isChecked());
                 } else {
                     // With no listener the tap does nothing.
                     if (itemClickListener != null) {
